Token listeners only hear about a token change when it goes through setToken. Apps that re-run initialize to apply a renewed token leave their listeners holding the old one. The same happens to listeners registered before the very first initialize.

Initialize should notify every registered listener whenever the token it applies differs from the last token applied, whether that came from initialize or from setToken. Calling initialize again with the same token should stay silent. setToken should behave exactly as it does today.

Today the singleton keeps a list of TokenListener instances, and only setToken walks that list. The static initialize method validates its three arguments and stores the application context, the app id and the token on VideoContext. It then starts network monitoring and returns. It never touches the listener list, even though it changes the same token setToken changes.

That gap matters because initialize is public and nothing stops a second call. An app that receives a fresh token may simply call initialize again with it. VideoContext then holds the new token, but every component that registered a TokenListener to keep its own copy current still holds the old one. The same applies to a listener added before the first initialize: it never learns the first token at all, only later ones that arrive through setToken.

To tell a real change from a repeat, something has to remember the last token applied. The file never reads a token back from VideoContext; it only writes to it. So I keep the remembered value on the initializer itself, in a private field currentToken on the singleton. It starts as null, and both initialize and setToken assign it. Because initialize is static, it reaches the field through INSTANCE, the same object whose listener list it notifies. This probably mirrors what VideoContext holds, as long as nothing else in the program writes the token there directly. That is worth checking, but any divergence would only cause one extra or one missing notification on the next initialize, never a wrong token.

The comparison is token.equals(INSTANCE.currentToken). By that point the empty check has already rejected null and empty tokens, so the receiver is never null. A null currentToken simply compares unequal, which means the first successful initialize counts as a change. If listeners were registered before it, they are told the first token. If none were registered, the loop does nothing, so a plain first initialize behaves as it does today.

I compute the change flag and update currentToken right after videoContext.setToken, but I call the listeners only after NetworkMonitor.init(androidContext).registerReceiver(). A listener that reacts to the token may well reach into the SDK, and by then context, app id, token and monitoring are all in place. If a listener throws, the exception leaves initialize, but the state is already stored and consistent. setToken has the same property, since it stores the token before its loop.

The validation failures stay where they are and throw before any state changes. An initialize with an empty token therefore still raises "Your token can't be null", leaves currentToken untouched and notifies no one. Existing callers that initialize with the empty string and expect that exception see no difference.

The loop itself moves into a private notifyTokenListeners helper so both entry points share it. The comment about call order, the caller's thread and duplicate listeners moves with it, because that is where the behaviour now lives. setToken keeps its semantics exactly. It still notifies on every valid call, even when the token equals the current one. I considered making setToken skip unchanged tokens too, for symmetry. But existing callers and tests rely on setToken always calling back, and the singleton lives across tests, so a suppressed callback could surface far from its cause. I only document that setToken always notifies.

I did not add a public way to read the current token or an initialized flag. Neither is needed for the notification, and each would be a separate feature. The header comment at the top of the file describes which methods notify listeners, so it gains a sentence saying that initialize does too when the token changes. I also give initialize a javadoc stating when listeners are called, since that is now part of its contract.

Some concrete values: suppose a listener is registered and the app calls initialize(ctx, "app", "a"). Today the listener gets nothing; with the new lines it gets "a". A second initialize(ctx, "app", "a") notifies nobody, today or after the change. Then initialize(ctx, "app", "b") stays silent today but delivers "b" afterwards. A following setToken("b") calls the listener with "b" in both versions, because setToken does not compare. After that, initialize(ctx, "app", "b") stays silent, since setToken updated currentToken.

Tests should pin down several things. A listener added before the first initialize receives that token. Repeated initialize with an identical token produces no callback. Initialize with a different token produces exactly one callback, with the new value. Initialize with the same token as the last setToken produces none. A rejected empty token produces none. Because the singleton keeps currentToken and its listeners across tests, each test must remove its listener, as the existing listener test already does. A test that asserts "no callback" should first apply a known token so the baseline does not depend on test order.

Thread safety stays as it is. The listener list was never synchronized, and the new field follows the same assumption: initialize and setToken are called from one thread, or the caller serializes them.

@@ -2,7 +2,9 @@
  * Sets up the SDK once and then keeps its token current. initialize checks its arguments, stores
  * the application context, app id and token on the shared VideoContext, and starts network
  * monitoring. setToken later replaces the stored token and notifies each listener registered on
- * the singleton. initialize must run before anything that reads VideoContext's Android context,
+ * the singleton. Calling initialize again with a token that differs from the one applied last
+ * notifies those listeners too, as does a first initialize when listeners were added beforehand.
+ * initialize must run before anything that reads VideoContext's Android context,
  * such as AudioModeManager.
  */
 package com.telteria.video.base;
@@ -22,11 +24,23 @@
 public class TelteriaVideoInitializer {
     private static TelteriaVideoInitializer INSTANCE = new TelteriaVideoInitializer();
     private List<TokenListener> tokenListeners = new ArrayList<>();
+    // The token most recently applied through initialize or setToken, null until the first one.
+    // Kept here so initialize can tell a new token from a repeated one.
+    private String currentToken;
 
     private TelteriaVideoInitializer() {
 
     }
 
+    /**
+     * initialize telteria video. May be called again, for example with a renewed token. If the
+     * token differs from the one applied last by initialize or setToken, every token listener is
+     * notified once the SDK is set up, including on the first call when listeners were added
+     * beforehand. Calling it again with the same token notifies nobody.
+     * @param context any context; its application context is kept
+     * @param videoAppId the video app id
+     * @param token the token applied
+     */
     public static void initialize(Context context, String videoAppId, String token) {
         if (context == null) {
             throw new IllegalArgumentException("Your context can't be null");
@@ -47,9 +61,18 @@
 
         videoContext.setAppId(videoAppId);
         videoContext.setToken(token);
+        // A repeated initialize with the same token is not a token change, so listeners are
+        // only told when the token really differs from the last one applied.
+        boolean tokenChanged = !token.equals(INSTANCE.currentToken);
+        INSTANCE.currentToken = token;
 
         // start monitoring network connection
         NetworkMonitor.init(androidContext).registerReceiver();
+
+        // Listeners are told last, so anything they call finds the SDK fully set up.
+        if (tokenChanged) {
+            INSTANCE.notifyTokenListeners(token);
+        }
     }
 
     public static TelteriaVideoInitializer getInstance() {
@@ -57,7 +80,8 @@
     }
 
     /**
-     * set token. Notify all listeners of token change
+     * set token. Notify all listeners of token change. Listeners are notified on every call,
+     * even when the token equals the one applied last.
      * @param token the new token applied
      */
     public void setToken(String token) {
@@ -67,6 +91,15 @@
             throw new IllegalArgumentException("Your token can't be null");
         }
         VideoContext.getInstance().setToken(token);
+        currentToken = token;
+        notifyTokenListeners(token);
+    }
+
+    /**
+     * Call every token listener with the new token.
+     * @param token the token applied
+     */
+    private void notifyTokenListeners(String token) {
         // Listeners are called in the order they were added, on the caller's thread. A listener
         // added twice is called twice.
         for (TokenListener listener : tokenListeners) {
